On the reference value input screen, pressing next reports only the first thing wrong with the entered values. Someone who has mistyped blood sugar, blood pressure and temperature has to fix one, press next, read another short message, and repeat. Pressing next should name everything that needs correcting at once, in the order blood sugar, low pressure, high pressure, temperature, and keep a list of several problems on screen until the user closes it. A single problem should still appear as the brief message it is today. The accepted ranges and message wording must not change.

The screen takes four values, and the next button hands them to checkBloodPressure before confirmInputDialog runs. The check walks the fields in a fixed order: blood sugar, low pressure, high pressure, temperature. Every failing branch does the same two things: it calls showToast with that field's message and returns false. The early return is the whole cause of the problem, because nothing after the first bad field is ever looked at.

Take blood sugar "1.9", low "80", high "80" and temperature "29.9". Today the first press shows body_blood_check and stops. Once the blood sugar is corrected, the second press shows body_low_or_high_check, because 80 is not below 80. Only the third press reaches the temperature and shows body_temperature_check. All three faults are there from the start, yet the user learns about them one press at a time.

The pressure fields have a second layer of this. The high value is checked inside the branch that has already accepted the low one, so an empty low with a high of "350" reports only blood_pressure_low_notbe_empty. The nesting exists because the comparison between the two needs a parsed low. That is a sound reason for ordering the comparison last, but not for hiding a separate fault in the high field.

What I want is for the check to gather messages and decide at the end. checkBloodPressure keeps its name and its boolean result, so the click handler still reads it the same way and still opens the confirmation only on true. Inside, it fills a list of problems, returns true if the list is empty, and otherwise passes the list to one method that shows it.

I could keep the nested structure and swap each toast for an addition to the list. That leaves two nearly identical decimal blocks and two nearly identical integer blocks, and the high field would still sit inside the low one. Blood sugar and temperature differ only in bounds and messages, so they share checkDecimal. Low and high share checkPressure in the same way, with both calls made unconditionally.

checkPressure returns the parsed number, or null when the text is empty, unparseable or out of range. The comparison runs only when both results are non-null. This keeps today's rule that the pair is compared only once each side is acceptable by itself. Without it, a low of "350" against a high of "120" would be reported twice, once for its range and once for the pair, although one correction may settle both.

The bounds stay exactly as they are: 2.0 to 40 for blood sugar, 40 to 300 for both pressures, 30 to 50 for temperature, inclusive at both ends. I give them names at the top of the class, because once they are arguments to shared helpers a bare 40 is ambiguous: it is the upper limit for blood sugar and the lower limit for pressure. The comparisons keep their form, below the minimum or above the maximum, so no value changes sides.

Parsing stays the same as well. Decimals go through Double.valueOf and pressures through Integer.valueOf, so a low of "80.5" is still refused with body_low_check. With blood sugar "5.6", high "120" and temperature "36.5" next to it, the present code shows that one toast, and the new code collects a single problem and shows the same toast. Accepting decimals for pressure would be a different decision, and nothing here calls for it.

How to show the result matters more than it first appears. One message fits a toast, and keeping the toast for that case means the most ordinary mistake looks just as it does now. Several messages do not fit: a toast disappears by itself, and recent Android versions cut a text toast to two lines for apps that target them, while this check can yield four messages. So two or more problems go into a MessageDialog, which is already imported here and stays until the user dismisses it.

The dialog gets its text through convert, which parses HTML, so the messages are joined with a br tag. They are plain strings that have been shown as toasts until now, and a message that spells out a limit with a less-than sign could lose part of its text when parsed as markup. Each one therefore goes through TextUtils.htmlEncode before it is joined. The title is reference_value_title and the button is confirm_text, both existing resources, so no new wording or translation is needed.

The dialog has only a positive button, with a handler that does nothing, since there is nothing to choose: the user reads the list and goes back to the fields. MessageDialog probably hides a button that is never configured, but that still has to be checked on a device. If it turns out to leave an empty slot, that belongs in the dialog class and not in this screen.

For the first example the new code collects body_blood_check, then body_low_or_high_check, then body_temperature_check, and shows them together after one press. With an empty low and a high of "350" and the other two fields valid, the list holds blood_pressure_low_notbe_empty and body_high_check, and the pair is not compared because neither side yields a number. With four valid values the list stays empty, the method returns true, and confirmInputDialog follows as before.

A few comments have to follow the behaviour. The class description says that pressing next runs the check and then the confirmation, which should now mention that all faults are named in one go. The note in the click handler speaks of "the dialog", which becomes ambiguous once a second dialog can appear, so it should say which one is meant. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched.

A test should pin down the boundaries first: 2.0 and 40 accepted for blood sugar, 1.9 and 40.1 refused, and the matching pairs for the other ranges. It should then cover the three-fault example and its order, the empty low with an excessive high, and an out-of-range low that must not also trigger the pair message. Finally it should confirm that a single fault gives a toast and no dialog, and that neither outcome lets the confirmation open.

@@ -3,8 +3,9 @@
  * pressure, temperature) and saves it through CreateIntelligentReferenceValuePresenter. initData
  * builds the list adapters, reads the optional "type" extra and asks the presenter for current
  * values. The public setBloodPressure pushes loaded values into the list, and saveSuccess closes
- * the screen after a save. Pressing next runs checkBloodPressure and then a confirmation dialog
- * whose positive button sends the values. On close, a "home" type shows a toast; any other type
+ * the screen after a save. Pressing next runs checkBloodPressure, which names every value that
+ * needs correcting in one go. When there is none, a confirmation dialog follows whose positive
+ * button sends the values. On close, a "home" type shows a toast; any other type
  * opens ReferenceValueSuccessActivity.
  */
 package com.torvidor.seersoft.measure.impl;
@@ -41,7 +42,18 @@
 import com.torvidor.seersoft.seer_common.utils.MessageDialog;
 import com.torvidor.seersoft.seer_common.widget.SoftKeyBoardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateIntelligentReferenceValueInputActivity extends BaseActivity<CreateIntelligentReferenceValuePresenter> {
+    // Accepted ranges, inclusive at both ends. Low and high blood pressure share one range.
+    private static final double BLOOD_SUGAR_MIN = 2.0;
+    private static final double BLOOD_SUGAR_MAX = 40;
+    private static final int PRESSURE_MIN = 40;
+    private static final int PRESSURE_MAX = 300;
+    private static final double TEMPERATURE_MIN = 30;
+    private static final double TEMPERATURE_MAX = 50;
+
     @BindView(R2.id.top_back)
     ImageView mBackImg;
     @BindView(R2.id.activity_title_layout)
@@ -149,8 +161,9 @@
                 onBackPressed();
 
             }else if (i == R.id.intelligent_btn_next) {
-                // The dialog appears only after every field passes validation, so its positive
-                // button only sends values that passed.
+                // The confirmation dialog appears only after every field passes validation, so its
+                // positive button only sends values that passed. Otherwise checkBloodPressure has
+                // already shown what needs correcting.
                 if (checkBloodPressure()) {
                     confirmInputDialog();
                 }
@@ -203,92 +216,78 @@
      * @return true校验通过
      */
     private boolean checkBloodPressure() {
-        // Fields are checked in this order: blood sugar, low, high, temperature. The first failure
-        // shows a toast and returns false. Empty or non-numeric text shows that field's toast.
+        // Every field is checked, in this order: blood sugar, low, high, temperature. Each failure
+        // adds its message to the list, and the whole list is shown at the end.
         ReferenceValueBean measureValueBean = mIntelligentInputMedicationManager.getReferenceValueBean();
-        if (TextUtils.isEmpty(measureValueBean.getBlood())) {
-            showToast(getString(R.string.blood_sugar_notbe_empty));
-            return false;
+        List<String> problems = new ArrayList<>();
+        checkDecimal(measureValueBean.getBlood(), BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX,
+                R.string.blood_sugar_notbe_empty, R.string.body_blood_check, problems);
+        Integer low = checkPressure(measureValueBean.getLow(),
+                R.string.blood_pressure_low_notbe_empty, R.string.body_low_check, problems);
+        Integer high = checkPressure(measureValueBean.getHigh(),
+                R.string.blood_pressure_high_notbe_empty, R.string.body_high_check, problems);
+        // The two are compared only when each is acceptable by itself. Equal values fail too: low
+        // 80 with high 80 is a problem, while 80 with 120 passes.
+        if (low != null && high != null && low >= high) {
+            problems.add(getString(R.string.body_low_or_high_check));
+        }
+        checkDecimal(measureValueBean.getTemperature(), TEMPERATURE_MIN, TEMPERATURE_MAX,
+                R.string.baby_temperature_empty, R.string.body_temperature_check, problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems);
+        return false;
+    }
+
+    /**
+     * Checks a field that may hold decimals. Empty text adds emptyMessage; text that cannot be
+     * parsed or lies outside min to max adds rangeMessage.
+     */
+    private void checkDecimal(String text, double min, double max, int emptyMessage, int rangeMessage, List<String> problems) {
+        if (TextUtils.isEmpty(text)) {
+            problems.add(getString(emptyMessage));
 
         }else {
             double v;
             try {
-                v = Double.valueOf(measureValueBean.getBlood());
+                v = Double.valueOf(text);
             } catch (NumberFormatException e) {
-                showToast(getString(R.string.body_blood_check));
-                return false;
-            }
-            // The range is inclusive: 2.0 and 40 pass, while 1.9 or 40.1 show body_blood_check,
-            // the same toast as text that cannot be parsed.
-            if (v < 2.0 || v > 40) {
-                showToast(getString(R.string.body_blood_check));
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(measureValueBean.getLow())) {
-            showToast(getString(R.string.blood_pressure_low_notbe_empty));
-            return false;
+                problems.add(getString(rangeMessage));
+                return;
+            }
+            if (v < min || v > max) {
+                problems.add(getString(rangeMessage));
+            }
+        }
+    }
+
+    /**
+     * Checks one blood pressure field and adds at most one message for it.
+     *
+     * @return the parsed value, or null when the field has a problem
+     */
+    private Integer checkPressure(String text, int emptyMessage, int rangeMessage, List<String> problems) {
+        if (TextUtils.isEmpty(text)) {
+            problems.add(getString(emptyMessage));
+            return null;
 
         }else {
-            int low;
+            int value;
             try {
-                // Integer.valueOf rejects decimals, so "80.5" shows body_low_check even though it
-                // lies within 40 to 300.
-                low = Integer.valueOf(measureValueBean.getLow());
+                // Integer.valueOf rejects decimals, so "80.5" is a problem even though it lies
+                // within the range.
+                value = Integer.valueOf(text);
             } catch (NumberFormatException e) {
-                showToast(getString(R.string.body_low_check));
-                return false;
-            }
-            if (low < 40 || low > 300) {
-                showToast(getString(R.string.body_low_check));
-                return false;
-            }
-            // High is checked inside the low branch because the low < high comparison below needs
-            // the parsed low.
-            if (TextUtils.isEmpty(measureValueBean.getHigh())) {
-                showToast(getString(R.string.blood_pressure_high_notbe_empty));
-                return false;
-
-            }else {
-                int high;
-                try {
-                    high = Integer.valueOf(measureValueBean.getHigh());
-                } catch (NumberFormatException e) {
-                    showToast(getString(R.string.body_high_check));
-                    return false;
-                }
-                if (high< 40 || high > 300) {
-                    showToast(getString(R.string.body_high_check));
-                    return false;
-                }else {
-                    // Equal values fail too: low 80 with high 80 shows body_low_or_high_check,
-                    // while 80 with 120 passes.
-                    if(low>=high){
-                        showToast(getString(R.string.body_low_or_high_check));
-                        return false;
-                    }
-                }
-            }
-        }
-        if (TextUtils.isEmpty(measureValueBean.getTemperature())) {
-            showToast(getString(R.string.baby_temperature_empty));
-            return false;
-
-        }else {
-            double v;
-            try {
-                v = Double.valueOf(measureValueBean.getTemperature());
-            } catch (NumberFormatException e) {
-                showToast(getString(R.string.body_temperature_check));
-                return false;
-            }
-            // Inclusive range: 36.5 and 50 pass, 29.9 fails.
-            if (v < 30 || v > 50) {
-                showToast(getString(R.string.body_temperature_check));
-                return false;
-            }
-        }
-        return true;
+                problems.add(getString(rangeMessage));
+                return null;
+            }
+            if (value < PRESSURE_MIN || value > PRESSURE_MAX) {
+                problems.add(getString(rangeMessage));
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
@@ -350,6 +349,36 @@
 
 
     /**
+     * A single problem is shown as a toast. Several go into one dialog, one per line, which stays
+     * until the user closes it so that the whole list can be read.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            showToast(problems.get(0));
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String problem : problems) {
+            if (content.length() > 0) {
+                content.append("<br>");
+            }
+            // The messages are plain text, so they are encoded before convert parses the HTML.
+            content.append(TextUtils.htmlEncode(problem));
+        }
+        new MessageDialog(this)
+                .setMessage(convert(content.toString()))
+                .setTitle(getString(R.string.reference_value_title))
+                .setMessageGravity(Gravity.LEFT)
+                .setPositiveButton(getString(R.string.confirm_text), new MessageDialog.OnMyDialogButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+
+                })
+                .show();
+    }
+
+    /**
      * Tags that Html does not handle go to CustomerTagHandler; no image getter is supplied.
      */
     private Spanned convert(String source) {
